When refreshing the placed widgets of one provider class fails, nothing is recorded. The widget simply keeps showing old data, and the log does not say which provider, which step or which widget id was involved. Make such failures diagnosable from logcat, including the exception itself. Successful refreshes should stay silent, and a failure must still not reach the callers or change which widgets get updated.

updateProviderInstances does three kinds of work inside one try block. It asks AppWidgetManager for the placed ids, it creates the provider by reflection and casts it to BaseNewWidgetProvider, and it calls updateOne for each id. The catch at the end is empty and even discards the exception variable. A missing no-argument constructor, a wrong superclass and an error while filling one widget therefore all look the same from outside: the widget goes stale and logcat has nothing about it.

Printing the exception alone would help only partly. The stack trace points to the failing line, but not to the widget id, and the same provider can be placed several times with different stored settings per id. So I want the message to carry the provider class, the step in progress and, inside the loop, the id with its position. A local step variable, reassigned as the work moves on, gives the single catch all of that. The alternative is a separate try around each step, and one inside the loop. That would either repeat the log call or let the loop continue after a bad id, which changes what gets updated. That may be worth doing some day, but it is a different decision from making failures readable.

Take a provider AuroraWidgetProvider with placed ids 11, 12 and 13, where updateOne throws for 12. Today 11 is refreshed, 12 fails, 13 is never reached, and no trace remains. With the new code the same widgets are refreshed and skipped, but logcat gets a warning reading "AuroraWidgetProvider: refresh failed while updating widget 12 (2 of 3)" followed by the stack trace. The "2 of 3" part also tells the reader that one more widget was left out. If the constructor is missing instead, the text ends in "creating the provider", and no id is mentioned because none was attempted.

The callers set the limits on noise and control flow. ClockTickReceiver runs this function in a forEach over providers, so an exception must still stop here, or the remaining providers would miss their refresh. Its ticks probably come about once a minute, so I log nothing on success and nothing for a class without placed widgets, where the early return stays. A provider that is permanently broken will repeat its warning on each call, which I accept at warning level. The comment that speaks of an empty catch becomes false and has to be reworded, and android.util.Log needs an import.

This only covers exceptions that reach this catch. If updateOne handles some errors itself, those stay invisible here, and that still has to be checked. A test should use a provider whose updateOne throws for the second of three ids. It should pin down that no exception escapes, that the third id is not updated, and that one warning names the class, the id and the position. A second case with no placed ids should expect no log entry.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -508,20 +509,37 @@
     // Re-stamp the RemoteViews of every placed new widget.
     // ═════════════════════════════════════════════════════════════════
 
+    /** Logcat tag for failed widget refreshes. */
+    private const val TAG = "NewWidgetCommon"
+
+    /**
+     * Refresh every placed widget of [providerClass]. The first failure
+     * ends the refresh of that class; it is logged together with the
+     * step it happened in and never reaches the caller.
+     */
     fun updateProviderInstances(context: Context, providerClass: Class<out AppWidgetProvider>) {
+        // Describes the work in progress, so that the catch below can say where it stopped.
+        var step = "looking up the placed widget ids"
         try {
             val mgr = AppWidgetManager.getInstance(context)
             val cn = ComponentName(context, providerClass)
             val ids = mgr.getAppWidgetIds(cn)
             if (ids.isEmpty()) return
             // The provider must have a no-argument constructor and extend BaseNewWidgetProvider. A
-            // failing lookup, instantiation or cast ends up in the empty catch, and no instance of
+            // failing lookup, instantiation or cast is logged by the catch, and no instance of
             // that class is updated.
+            step = "creating the provider"
             val prov = providerClass.getDeclaredConstructor().newInstance() as BaseNewWidgetProvider
             // One new provider object is created per call and reused for every placed id of that
             // class.
-            for (id in ids) prov.updateOne(context, mgr, id)
-        } catch (_: Exception) {
+            for ((index, id) in ids.withIndex()) {
+                // The position shows how many widgets were left out after a failure.
+                step = "updating widget $id (${index + 1} of ${ids.size})"
+                prov.updateOne(context, mgr, id)
+            }
+        } catch (e: Exception) {
+            // Only failures are logged, because refreshes run often and should stay quiet.
+            Log.w(TAG, "${providerClass.simpleName}: refresh failed while $step", e)
         }
     }
 
